On the interview invitation detail screen, accepting or rejecting an invitation gives the user no feedback while the request runs. Nothing stops a second tap from sending another answer, possibly the opposite one, for the same invitation. A reply whose status is false is passed to the view as if it had succeeded.

Accept and reject should behave like the detail load does. They should show the loading indicator while the request runs and allow only one answer at a time. A failed status should show a clear failure message instead of the result.

Separately, a refresh load that ends in an error should also hide the loading indicator, not leave it spinning.

The presenter has three requests, and only one of them is careful. `loadInterviewDetail` does several things:

- It shows the loading indicator in `doOnSubscribe` when `refresh` is set.
- It hides the indicator when the reply arrives.
- It checks `result.isStatus()` and shows "加载数据失败" instead of the detail when the status is false.

`acceptInterview` and `rejectInterview` do none of this. They compose the retry transformer, subscribe, and hand whatever `FeedResult` arrives straight to `showAcceptResult` or `showRejectResult`. The header comment says so plainly: accept and reject replies reach the view unchanged.

Answering an invitation is the one action on this screen that changes state on the server, so these gaps matter more here than anywhere else. With no indicator, the user has no sign that the tap registered, which invites a second tap. Each tap builds a fresh `model.agreeInterview(params)` or `model.discardInterview(params)` subscription. Nothing in the presenter relates the two.

So a fast double tap sends two agree requests. Worse, an accept followed quickly by a reject sends two conflicting answers for the same invitation, and their order at the server is not something the client controls. And because the status is never looked at, a refusal from the server is probably rendered by the view as a success, unless each view implementation repeats the check. Putting the check in the presenter keeps that decision in one place, as the detail load already does.

I want the accept and reject flows to mirror the detail load:

- `doOnSubscribe` calls `view.showLoading()`, placed after the `compose` exactly as in the detail load, so it runs with the same scheduling the existing code already relies on.
- The success callback calls `view.hideLoading()` first and then branches on `result.isStatus()`. True goes to `showAcceptResult` or `showRejectResult`. False goes to `view.showMessage` with a fixed failure text, following the "加载数据失败" precedent: "接受面试邀请失败" for accept and "拒绝面试邀请失败" for reject.
- The error callback also hides the indicator before `showError`. Otherwise a network failure would leave it spinning forever, now that accept and reject show it unconditionally.

For the duplicate-answer problem I add one private boolean field, `replying`, shared by both methods. Both methods return early if it is already true. Otherwise they set it before subscribing, and both the success and error callbacks clear it.

Sharing one flag between accept and reject is deliberate. The dangerous case is not two accepts but an accept racing a reject, and separate flags would not stop that. I considered disabling the buttons in the view instead. But the presenter is the only place that knows when the request actually finishes, and the contract's view methods are the ones other code already implements, so I would rather not add new callbacks to `InterviewDetailContract`. The flag is only read and written from `acceptInterview`, `rejectInterview` and their callbacks, which presumably all run on the main thread given how the existing code touches `view` from them, so a plain field is enough.

An obvious alternative is to fold both methods into one private helper that takes the observable and a boolean. That would need the exact return type of `agreeInterview` and `discardInterview` spelled out, and an import for the rx observable type. I keep the two methods inline instead, in the same anonymous-class style the file already uses everywhere. The duplication is small and matches the surrounding code.

While making the indicator dependable, I also fix the same hole in the detail load. Its error callback calls only `showError`. So a refresh load that fails with an exception has called `showLoading` in `doOnSubscribe` and never calls `hideLoading`. Adding `if (refresh) { view.hideLoading(); }` before `showError` closes that. After this, every path that shows the indicator also hides it, on success, on a false status and on error. The non-refresh path still never touches the indicator, because the guard is the same `refresh` check used on the other two sides.

Two examples make the difference concrete.

- A user taps accept and the server answers with a `FeedResult` whose status is false. Today the only effect is `view.showAcceptResult(result)`, and the view decides what to make of it. Afterwards the sequence is `showLoading`, `hideLoading`, `showMessage("接受面试邀请失败")`, and `showAcceptResult` is not called at all.
- A user taps accept and then reject before the first reply arrives. Today that produces one `agreeInterview` and one `discardInterview` request, plus two result callbacks in whatever order they complete. Afterwards the reject call sees `replying` set and returns immediately, so only the agree request is sent. Once its reply or error arrives the flag clears and a new answer can be sent.

A third case is a refresh detail load whose request throws. Today the view gets `showLoading` then `showError`, and the indicator stays. Afterwards it gets `showLoading`, `hideLoading`, `showError`.

There are edge cases to think through:

- If the subscription is cancelled through whatever `addSubscription` ties it to before any reply, neither callback runs and `replying` stays true. That is acceptable, because cancellation presumably only happens when the view goes away, and the presenter goes with it. Nothing in the visible callers suggests the presenter outlives its activity; Dagger constructs it per injection.
- The retry transformer may retry several times before giving up. The flag and the indicator span the whole retried operation, which is the right granularity: the user sees one pending answer until the final outcome.
- An early return leaves the ignored call silent. I prefer that to a message, since the indicator is already on screen explaining why nothing new happens.

Callers notice a few things:

- Views now receive `showLoading` and `hideLoading` around accept and reject, which they must already implement because the detail load uses them.
- `showAcceptResult` and `showRejectResult` now only ever receive results whose status is true.
- A second answer sent while one is pending is dropped.

The injection code only constructs the presenter with an `ApiRepository`, and the constructor does not change, so the factory and members injector still compile and behave as before.

The comments need mending too. The file header must no longer say that accept and reject replies reach the view unchanged. It should say that every reply's status is checked, and that accept and reject show the indicator and allow one request at a time. The comment in `rejectInterview` should say that only a successful reply reaches `showRejectResult`.

A test with a mocked `ApiRepository` and view should pin down the following:

- A true status calls `showAcceptResult` or `showRejectResult` after `hideLoading`.
- A false status calls `showMessage` with the right text and never the result method.
- An error calls `hideLoading` then `showError`.
- A second accept or reject while the first is unresolved does not call the repository again, while one issued after completion does.
- A refresh detail load that errors calls `hideLoading`, and a non-refresh one does not.

@@ -2,8 +2,9 @@
  * Serves InterviewDetailContract's view from ApiRepository: accepting and rejecting send the given
  * parameter map to the repository's agreeInterview and discardInterview, and loading fetches the
  * detail wrapped in a FeedResult. Every request goes through RxUtil's toRetryTransformer, is
- * registered with addSubscription, and sends any throwable to showError. Only the detail load
- * checks the reply's status before showing it; accept and reject replies reach the view unchanged.
+ * registered with addSubscription, and sends any throwable to showError. Every reply's status is
+ * checked before it is shown; a false status becomes a fixed failure message instead. Accept and
+ * reject show the loading indicator while in flight and allow only one such request at a time.
  */
 package com.torvivan.android.jobstudent.view.jobhunt.presenter;
 
@@ -24,6 +25,9 @@
 public class InterviewDetailPresenter extends BasePresenter<InterviewDetailContract.View2>
         implements InterviewDetailContract.Presenter {
     private ApiRepository model;
+    // True while an accept or reject request is in flight, so a second tap on either button
+    // cannot send another, possibly conflicting, answer for the same invitation.
+    private boolean replying;
 
     @Inject
     InterviewDetailPresenter(ApiRepository model) {
@@ -32,16 +36,34 @@
 
     @Override
     public void acceptInterview(Map<String, Object> params) {
+        if (replying) {
+            return;
+        }
+        replying = true;
         addSubscription(model.agreeInterview(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading();
+                    }
+                })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
-                        view.showAcceptResult(result);
+                        replying = false;
+                        view.hideLoading();
+                        if (result.isStatus()) {
+                            view.showAcceptResult(result);
+                        } else {
+                            view.showMessage("接受面试邀请失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        replying = false;
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
@@ -49,18 +71,36 @@
 
     @Override
     public void rejectInterview(Map<String, Object> params) {
-        // Reject maps to discardInterview, and its reply reaches showRejectResult, a separate
-        // callback from the accept reply.
+        if (replying) {
+            return;
+        }
+        replying = true;
+        // Reject maps to discardInterview, and only a reply whose status is true reaches
+        // showRejectResult, a separate callback from the accept reply.
         addSubscription(model.discardInterview(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.showLoading();
+                    }
+                })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
-                        view.showRejectResult(result);
+                        replying = false;
+                        view.hideLoading();
+                        if (result.isStatus()) {
+                            view.showRejectResult(result);
+                        } else {
+                            view.showMessage("拒绝面试邀请失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        replying = false;
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
@@ -99,6 +139,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (refresh) {
+                            view.hideLoading();
+                        }
                         view.showError(throwable);
                     }
                 }));
